The test launcher can only open a demo by tapping its button. Re-checking one demo over and over, or opening it from a script or adb, means navigating the launcher by hand every time. The launcher should accept a string intent extra, "auto_launch", holding a button's label (for example "CardLayout") and open that demo straight away. This should happen only when the activity first starts, not when it is recreated.

Today every demo is reached the same way. `addButton` builds a Button, stores the Runnable as its tag and sets the activity as its click listener. `onClick` then posts that tag Runnable on the view. Nothing in `onCreate` looks at the intent that started the activity, so there is no way to skip the launcher screen. For a test app whose job is to exercise one widget at a time, that is a real gap. Each run of "CardLayout" or "Pullable" costs a manual tap, and a script cannot reach a demo at all.

The button labels already work as unique, human-readable keys, and they are exactly what someone would type. So I match the extra against the label passed to `addButton`. The obvious alternative is a separate lookup table from names to Runnables, built next to the buttons. That would duplicate every registration and would need new collection imports. Checking inside `addButton` keeps one registration point. It also means a demo added later is automatically launchable by its label. When the label matches, I post the Runnable on the button, the same way `onClick` posts it. The demo then opens on a later pass of the message loop, once the button is attached, and not in the middle of `onCreate` while rows are still being built. The pending label is cleared at the first match, so a duplicated label fires only once.

The extra is read right after `super.onCreate(savedInstanceState)`, and only when `savedInstanceState` is null. A rotation or a process restore recreates the activity with the same intent. Without that guard, coming back to the launcher after a rotation would open the demo a second time. The intent is null-checked before reading. A missing extra leaves `mAutoLaunchText` null, and `text.equals(null)` is false, so normal starts behave exactly as before. Matching is exact and case-sensitive. "cardlayout" does nothing, and a label that matches no button is simply ignored. The "Pullable" entry does not launch an activity directly. Its Runnable shows the indicator dialog, so auto-launching it brings up that dialog, which is the same thing a tap does. The Chinese label works too, since the comparison is plain string equality.

As an example, take a start with "auto_launch" set to "CardLayout". Today the extra is ignored and the launcher stays open. With the change, the third `addButton` call finds a match, clears the pending label and posts the CardLayout Runnable, so `FragmentActivity.launch` runs with `CardLayoutFragment`. The same start after a rotation has a non-null `savedInstanceState`, so nothing is posted. The extra key is a public constant, so tests or other code can refer to it.

A test should start the activity with each label and check that the matching demo opens exactly once. It should also check that an unknown label and a missing extra leave the launcher in front. Finally, it should recreate the activity to confirm the demo is not opened again.

@@ -51,6 +51,11 @@
         Abc.init(getApplication());
         ALogger.setEnabled(true);
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the extra; a recreated activity (rotation, process restore)
+        // must not open the demo a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            mAutoLaunchText = getIntent().getStringExtra(EXTRA_AUTO_LAUNCH);
+        }
 
         ScrollView sv = new ScrollView(this);
         mLinearLayout = new LinearLayout(this);
@@ -146,16 +151,32 @@
      */
     LinearLayout mCurrLinearLayout;
     /**
+     * Intent extra naming the text of a button whose demo opens right away, e.g. "CardLayout".
+     */
+    public static final String EXTRA_AUTO_LAUNCH = "auto_launch";
+    /**
+     * Button text read from {@link #EXTRA_AUTO_LAUNCH} on a fresh start; cleared once a button
+     * with that text is registered, so the demo opens only once.
+     */
+    String mAutoLaunchText;
+    /**
      * Appends a button, measures the row and, if the row is now wider than the screen, moves the
      * button to a fresh row. Example: on a 1080px screen, a row measuring 1150px after the add
      * sends the button to a new row. A single button wider than the screen still stays alone in
-     * its new row. New rows keep LinearLayout's default horizontal orientation.
+     * its new row. New rows keep LinearLayout's default horizontal orientation. If the text equals
+     * the pending auto-launch text, the action is also posted once, just as a click would post it.
      */
     void addButton(String text, Runnable runnable) {
         Button btn = new Button(this);
         btn.setText(text);
         btn.setTag(runnable);
         btn.setOnClickListener(this);
+        if (text.equals(mAutoLaunchText)) {
+            mAutoLaunchText = null;
+            // Same path as onClick: the action runs on a later pass of the main message loop,
+            // after onCreate has finished building the screen.
+            btn.post(runnable);
+        }
         mCurrLinearLayout.addView(btn);
         ViewUtils.measureView(mCurrLinearLayout);
         if (mCurrLinearLayout.getMeasuredWidth() > DimensionUtils.getScreenWidth()) {
